Every call to show a Facebook native ad in a container appends a new ad view once it loads, so refreshing an ad slot stacks ads on top of each other. Earlier ads are never unregistered or destroyed. Two loads started for the same container can also finish in either order, and both get shown.

A successful load should replace the ad this class previously showed in that container. Only the most recent request for a container should be shown, and a failed load should leave the current ad in place. Callers also need a way, `clearNativeAd`, to take the ad out of a container and release it.

Today `showNativeAd` creates a `NativeAd` and loads it. In `onAdLoaded` it builds a fresh `NativeAdLayout` and adds it to the container with `viewGroup.addView`. The comment right above that call admits the consequence: repeated calls with the same container stack several ads in it. Nothing ever removes an earlier layout. Nothing calls `unregisterView` or `destroy` on the `NativeAd` that filled it. The method is a refresh entry point for the ad manager and the banner wrapper, both passing a container view, so a slot that is refreshed grows without bound. It also keeps every old ad object and its registered views alive.

There is a second, subtler gap. The only guard in `onAdLoaded` compares `nativeAd` with the callback's `ad`. That rejects callbacks for other ads, but it says nothing about ordering between calls. If two requests for the same container are in flight, whichever finishes last is appended last. A slow earlier request can therefore show up after, and below, the newer one the caller actually wanted.

So the change needs three things. It needs a way to know which request is the newest for a container. It needs a way to find the ad layout this class previously put into that container. And it needs a way to tear that old ad down properly.

For the newest request I keep a static `WeakHashMap` from the container to an `Integer` request id, plus a counter. Each call takes `++nextRequestId` and stores it for its container, and the listener captures that id. I considered keying the map to the `NativeAd` itself. But the anonymous listener captures `viewGroup`, and the ad holds the listener, so the value would strongly reach the key. The weak key would then never clear. An `Integer` holds no such chain back, so the entry goes away with the container. I also considered the container's own tag, but callers may already use it, and this class does not own it.

For finding the old ad I tag the `NativeAdLayout` that this class creates with its `NativeAd` via `setTag`. That view is created here, so its tag is ours to use. A helper walks the container's children from the end and acts only on children that are a `NativeAdLayout` whose tag is a `NativeAd`. For each one it calls `unregisterView`, then `destroy`, then `removeViewAt`. Walking backwards keeps the indices valid while removing. Any other children the caller placed in the container are left alone, as are any `NativeAdLayout` views without our tag. That matters because the container is the caller's, not ours.

In `onAdLoaded`, after the existing identity check, the listener asks whether its id is still the latest for the container. If not, the ad has been superseded, so it is destroyed without being shown and the callback returns. If it is the latest, the map entry is cleared and the previously shown ad is removed. The rest of the build then proceeds unchanged, ending with a layout tagged with the new ad and appended to the container. The existing `nativeAd.unregisterView()` on the new ad stays where it is.

For failures, `onError` keeps its log call. If this request was the latest, it drops the map entry, and it then destroys the failed ad. It deliberately does not touch the container. An ad already shown there stays visible, which is better than blanking a slot because a refresh failed. The header comment says errors and other events are only logged, and that it adds nothing unless a load succeeds. The first part is no longer quite true, so I rewrite it to describe replacement, latest-request-wins and the kept ad on failure. I also replace the comment about stacking, which becomes false.

The public `clearNativeAd(ViewGroup)` removes the container's map entry and runs the same removal helper. Because the entry is gone, any load still pending for that container will fail the latest-request check when it lands, and it will destroy itself instead of appearing. That makes clearing also cancel in-flight requests, which is what a caller tearing down a screen wants.

Take two concrete sequences. In the first, a container has no ad yet. The first call gets id 1 and loads, and the container gains one `NativeAdLayout`. A second call gets id 2 and loads. Today the container then holds two ad layouts, and the first ad stays registered. With the change, the id-2 load removes, unregisters and destroys the id-1 layout and ad before appending its own, so the container holds exactly one. In the second, calls with ids 3 and 4 are made back to back and id 4 finishes first. Today both are shown, with ad 3 appended after ad 4. Now id 4 is shown. When id 3 arrives, the map holds 4 for that container, so ad 3 is destroyed and never added.

There are edge cases to think through. The counter and map are plain statics without locking. That is probably fine, because both callers likely run on the main thread and the SDK delivers these callbacks on the main thread. This is still worth confirming. `isLatestRequest` unboxes with a null check first, since a container may have no entry after an error, a success or a clear. A container used for ads and for other content keeps its other children and their order, except that the new ad layout is appended at the end as before. If the container was already holding stacked ads from before, the helper removes all tagged layouts, not just one.

For imports I need `java.util.Map` and `java.util.WeakHashMap`. Everything else uses `View`, `ViewGroup`, `NativeAd` and `NativeAdLayout`, which the file already imports. The two existing callers compile unchanged. The visible difference for them is that repeated calls on the same container now replace rather than stack, which is the point.

A test should pin down several things with a fake container and a stubbed native ad. Two successful loads for one container must leave a single tagged layout, with the first ad destroyed. An out-of-order completion must show only the newest request. An error after a shown ad must leave that ad in place. `clearNativeAd` must empty the ad from the container and make a still-pending load destroy itself. Untagged children must survive all of these.

@@ -2,8 +2,9 @@
  * Loads a Facebook native ad and, on success, builds its view inside the given container. A
  * NativeAdLayout is appended to the container, the ad_native_facebook layout is inflated into it,
  * the ad's texts and AdChoices view are filled in, and the views are registered with the ad for
- * interaction. Nothing is added to the container unless a load succeeds, and errors and other
- * events are only logged.
+ * interaction. A successful load replaces the ad this class previously showed in the same
+ * container, and only the most recent request for a container is shown; a failed load leaves
+ * whatever is already there. Errors and other events are otherwise only logged.
  */
 package com.eltelio.favorite.ads;
 
@@ -27,14 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FacebookNativeAd {
+    // Id of the newest request per container; a load that finishes for an older request is
+    // discarded. Keys are weak, and the values hold no reference back to the container.
+    private static final Map<ViewGroup, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+    private static int nextRequestId;
+
     public static void showNativeAd(Context context, String adUnitId, ViewGroup viewGroup) {
+        int requestId = ++nextRequestId;
+        LATEST_REQUESTS.put(viewGroup, requestId);
         NativeAd nativeAd = new NativeAd(context, adUnitId);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 log("FacebookNativeAd", "onError----->" + adError.getErrorMessage()+"------"+ad.getPlacementId());
+                // A failed request ends here; an ad already shown in the container stays.
+                if (isLatestRequest(viewGroup, requestId)) {
+                    LATEST_REQUESTS.remove(viewGroup);
+                }
+                nativeAd.destroy();
             }
 
             @Override
@@ -44,14 +59,24 @@
                     return;
                 }
 
+                // A newer request, or clearNativeAd, has superseded this one: drop the ad unseen.
+                if (!isLatestRequest(viewGroup, requestId)) {
+                    nativeAd.destroy();
+                    return;
+                }
+                LATEST_REQUESTS.remove(viewGroup);
+                // Takes out the ad this class showed here before, so the new one replaces it.
+                removeShownAds(viewGroup);
+
                 // Drops any earlier view registration before the new one made at the end of this
                 // callback.
                 nativeAd.unregisterView();
 
                 NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
                 nativeAdLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Every successful load appends another layout, so repeated calls with the same
-                // container stack several ads in it.
+                // Tagged with its ad so that a later load or clearNativeAd can find, unregister
+                // and destroy it. The layout is appended after the container's other children.
+                nativeAdLayout.setTag(nativeAd);
                 viewGroup.addView(nativeAdLayout);
 
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -112,6 +137,33 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Removes the native ad this class shows in the given container, releasing it, and
+     * discards any load still pending for that container.
+     */
+    public static void clearNativeAd(ViewGroup viewGroup) {
+        LATEST_REQUESTS.remove(viewGroup);
+        removeShownAds(viewGroup);
+    }
+
+    private static boolean isLatestRequest(ViewGroup viewGroup, int requestId) {
+        Integer latest = LATEST_REQUESTS.get(viewGroup);
+        return latest != null && latest == requestId;
+    }
+
+    // Only layouts this class added carry a NativeAd tag; other children are left alone.
+    private static void removeShownAds(ViewGroup viewGroup) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof NativeAdLayout && child.getTag() instanceof NativeAd) {
+                NativeAd shownAd = (NativeAd) child.getTag();
+                shownAd.unregisterView();
+                shownAd.destroy();
+                viewGroup.removeViewAt(i);
+            }
+        }
+    }
+
     private static void log(String tag, Object msg) {
     }
 }
